A promoted app can be described with a package name that no Android app could have: missing, empty, a single word, or carrying a stray space. The record accepts it silently, and the mistake only shows once someone follows the promotion to the store. Creating such a record should fail at once with an illegal-argument error identifying the entry. Well-formed entries must behave exactly as before.

The constructor of LocalAppData copies its arguments straight into the fields, and adPackageName gets no more scrutiny than the display name. Yet it is the one string here with a fixed grammar that something outside the app depends on: ClickActionListener hands localAppData.adPackageName to PromoHelper.openStore. A typo in a promotion entry therefore travels unnoticed from the place where it is written to the moment a user taps, where the likely result is a store page that finds nothing.

I want the check in the constructor because the fields are final: once the value passes there, every reader of the record can rely on it. Checking at the point of opening the store would need repeating for each reader and would report the fault far from its cause. Trimming the value quietly is another option, but it repairs only stray whitespace, does nothing for a missing dot, and makes the record hold something other than what was passed. An IllegalArgumentException carrying both the package name and adCode points directly at the bad entry, and putting the name in quotes makes a trailing space visible.

The rule follows Android's own naming: at least two segments joined by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Upper case stays allowed, since Android permits it. With "com.example.mirror " and its trailing space, the present constructor stores the string, space included; with the check, construction throws and the message shows the space inside the quotes. With "com.example.mirror" the pattern matches, and the same assignments run as today, so the field holds the identical string. "mirror" fails for lack of a second segment, and "com.example..mirror" fails because a segment is empty. Null needs its own answer before matching, otherwise it would surface as a NullPointerException without the entry's code, so I treat it as just another malformed name.

The cost is that a bad entry now stops whatever code builds it. PromoHelper creates these records, probably from constants, so a mistake should show the first time that code runs in development and not in front of a user. It is still worth checking that every entry there, the default app included, has a well-formed name. I leave the resource ids and the other two strings alone: nothing in the constructor says which ids are legitimate, and a code or display name has no grammar to check against. String.matches compiles its pattern on each call, which is fine for a short list of promotions and avoids keeping a pattern as extra static state.

A test should pin down that a normal name, one with upper case and one with digits or underscores after the first letter are all accepted and kept unchanged. It should also show that null, the empty string, a single segment, doubled or trailing dots, a segment starting with a digit and surrounding spaces each raise IllegalArgumentException, with adCode present in the message.

@@ -14,10 +14,21 @@
     public final int appDescription;
     public final int appSmallBanner;
 
+    /**
+     * Stores the seven values as given. The package name is what the store is opened with, so a
+     * name that no Android app could have is refused here, where the faulty entry is still known,
+     * and not when the user follows the promotion.
+     *
+     * @throws IllegalArgumentException if adPackageName is null or not a well-formed package name
+     */
     public LocalAppData(String adCode, String adName,
                         String adPackageName, int appIcon,
                         int appName, int appDescription,
                         int appSmallBanner) {
+        if (!isValidPackageName(adPackageName)) {
+            throw new IllegalArgumentException("Invalid package name \"" + adPackageName
+                    + "\" for promoted app " + adCode);
+        }
         this.adCode = adCode;
         this.adName = adName;
         this.adPackageName = adPackageName;
@@ -80,4 +91,16 @@
                 + ", appSmallBanner=" + this.appSmallBanner
                 + ")";
     }
+
+    /**
+     * Applies Android's naming rule: two or more segments joined by dots, each starting with an
+     * ASCII letter and continuing with letters, digits or underscores. Surrounding whitespace is
+     * not trimmed, so it makes the name invalid.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
